When the customer search page shows associated results, the list is rough. It has no section title. A blank result becomes an empty row that searches for nothing, and a single blank result is enough to hide the normal customer list. Repeated results take up several identical rows. The divider runs to the screen edge instead of starting level with the text, and it is also drawn under the last row.

Give the associated results a title, "搜索联想". Show each non-blank result once, in the existing order. Draw inset dividers only between rows. If no result has any text, show the normal layout.

The associated-results branch opens on `activity.vm.associateResult.isNotEmpty()` and then passes that same collection straight to `items`. Whatever the view model holds is therefore what the user sees, entry by entry. The only question asked before choosing the layout is whether the collection has any element, not whether any element is worth showing. That single test is the cause of the blank-row and hidden-list problems, because a collection holding just an empty string counts as non-empty.

A blank entry is worse than a cosmetic flaw. The comment above the `Text` says that a tap searches for that exact string, and that this path lacks the empty check, so an invisible row is still a live target for an empty search. Repeated entries are a milder version of the same issue. The row is built from nothing but the string, so two equal strings give two rows that look the same and do the same thing. Dropping the second one takes no choice away from the user.

I want the cleaning to happen before the branch is chosen, not inside the row. Skipping a blank string in the item lambda would hide its text, but the list would still have taken the associated-results path and the normal layout would still be missing. So `invoke` first asks `usableAssociateResults()` for the strings that are not blank, with repeats collapsed, and both the condition and the rows use that one list. I do not trim the strings, because the tap is meant to search for the exact text that was supplied. `distinct()` keeps the first occurrence, so the order of the remaining results does not move.

Cleaning inside the view model is the obvious alternative, and it could be reasonable if other screens consumed the same results. However, the rule is really about what makes a useful row in this list, and keeping it here leaves the view model's state as it is for anything else that reads it. The list is still computed on every call of `invoke`, so a change in the view model's state is picked up on the next run just as before. The cost is one filtering pass and then a de-duplication over what is probably a short list of suggestions.

The divider has a simple ordering mistake. Its `background` comes first in the modifier chain and `padding(start = 10.dp)` comes last, so the colour is painted over the full width and the padding only affects the empty inside of the `Box`. Putting the padding first shrinks the area that the later modifiers work on, and the line then starts level with the text, which has 10 dp of padding of its own. On a 360 dp wide list the line covers 0 to 360 today and will cover 10 to 360. The thickness stays at 0.6 dp and the colour stays `CustomColors.line`.

To leave the divider off the last row, the row has to know its position, so I switch this call to `itemsIndexed` and draw the `Box` only when `index < results.lastIndex`. The comparison uses the same cleaned list that supplies the rows. If it used `associateResult` instead, a trailing blank entry would make the last visible row look like a middle one, and a stray line would come back. With exactly one result, `lastIndex` is 0, the condition is false and no divider appears. I keep identifying rows by position: although the strings are now unique, keying by them could make the list follow a row as suggestions change, and that is a scrolling behaviour nobody has asked for.

For the title I reuse `WeekPlanSearchHeaderTitleView`, which this content already uses for its other sections, so the new heading matches them without a second style. It is emitted only inside the associated-results branch, so it can never stand above an empty section. It does shift the result rows down by one index. The activity builds this content and invokes it on its own list scope, so any code there that scrolls to a fixed index still has to be checked, though I think that is unlikely.

Take the input "Alpha", " ", "Alpha", "Beta". The present code emits four rows, one of them blank, with four full-width dividers and no title. The new code emits the title, then "Alpha" and "Beta", with one inset divider between them. For an input of just "", the present code emits one blank row with a line under it and nothing else, while the new code finds no usable result and takes the `else` branch.

A Compose UI test should pin down both of those inputs, plus a single valid result, where the title and one row appear without a divider. It should also tap a result that has a leading space and confirm that the search receives the string with the space intact, since that guards the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the customer search page from the activity's view model, and picks one of
- * two layouts each time it is invoked. When associated results exist, each result string becomes a
- * tappable row that searches for that string. Otherwise the list shows an optional history header,
+ * two layouts each time it is invoked. When any associated result has text in it, the list shows an
+ * associated results header, then one tappable row per distinct result, which searches for that
+ * string. Otherwise the list shows an optional history header,
  * then an all header, then one cell per row model. The view model state is read at call time, so
  * each rerun of this builder reflects the current state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,21 +37,31 @@
     private val appActivity: AppCompatActivity
 ) : (LazyListScope) -> Unit {
 
+    // A row only shows and searches for its text, so a blank result would start an empty search and
+    // a repeated one would add a second row that does the same thing. Both are left out. The strings
+    // themselves are not trimmed, and the first occurrence of each keeps its place.
+    private fun usableAssociateResults(): List<String> =
+        activity.vm.associateResult
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun invoke(scope: LazyListScope) {
+        val results = usableAssociateResults()
         with(scope) {
-            // Associated results take priority: while any exist, neither header and none of the
-            // row model cells are emitted.
-            if (activity.vm.associateResult.isNotEmpty()) {
+            // Associated results take priority: while any usable one exists, the history header, the
+            // all header and the row model cells are not emitted.
+            if (results.isNotEmpty()) {
+                item { WeekPlanSearchHeaderTitleView(title = "搜索联想") }
                 // No key function is passed, so items are identified by position.
-                items(activity.vm.associateResult) { s ->
+                itemsIndexed(results) { index, s ->
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Tapping the text, with no ripple, searches for that exact string. This
-                        // is the same call the search action makes, but here there is no empty
-                        // check.
+                        // is the same call the search action makes. Blank results are already left
+                        // out, so there is no empty check here.
                         Text(
                             text = s,
                             color = CustomColors.fc1,
@@ -59,15 +71,18 @@
                                 .fillMaxWidth()
                                 .padding(all = 10.dp)
                         )
-                        // Draws a 0.6 dp divider under each result. The padding comes after the
-                        // background in the chain, so it does not inset the drawn line.
-                        Box(
-                            modifier = Modifier
-                                .background(CustomColors.line)
-                                .height(0.6.dp)
-                                .fillMaxWidth()
-                                .padding(start = 10.dp)
-                        )
+                        // Draws a 0.6 dp divider between neighbouring results, so the last one has
+                        // none. The padding comes before the background in the chain, so the drawn
+                        // line is inset and starts level with the text.
+                        if (index < results.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 10.dp)
+                                    .fillMaxWidth()
+                                    .height(0.6.dp)
+                                    .background(CustomColors.line)
+                            )
+                        }
                     }
                 }
             } else {
